The hospitalization query screen always opens on the first search form, whatever the patient did last time. Someone who always searches with the second form, for example by visiting card, has to switch tabs on every visit. The screen should open on the form the logged-in account last searched with, whichever kind of lookup it was opened for, with the matching tab highlighted. Scanning a code is not a choice of form and must not change what is remembered. If nothing is remembered, or that form is no longer configured, the first form opens as it does today.

The cause sits at the end of initViewPager. It hands the pager the constant DEFAULT_INDEX_PAGE, which is 0, attaches the page listener, and then calls refreshTitleUi with the same constant. Nothing there consults what the patient did before, so the second form is never the one that greets them. That is a small cost per visit, but it is paid every time by precisely the people whose usual form happens to be configured second.

What I want is a start page that depends on history, with the constant left as the fallback. There are two halves to it: knowing which form a search came from, and finding that form among the pages when the screen is built again. The first half belongs in query, because every form submits through that method. The second belongs where the pager is filled, since that is where configuration names turn into pages.

The obvious shortcut is to store the page number. I decide against it because the position of a form follows from the order of the configuration entries. If page 1 is the visiting-card form today and the entries are swapped tomorrow, a stored 1 would open the wrong form with full confidence. The configuration name is the stable identity, so I keep the names of the built pages in mPageForms, in page order, and store the name. Looking it up with indexOf gives the page wherever the form now stands.

Filling that list needs care about which entries count. In the loop, a name that matches no form is logged as an illegal configuration and the loop continues, so a statement placed after the whole if chain is reached only by names that matched a form. Each of those branches builds its own fragment with newInstance and adds it, so one name per page keeps the two lists aligned. If the same name were configured twice, indexOf would return the first page, which holds the same kind of form anyway.

The next question is when to remember. Saving on every page selection would be simpler, but a stray swipe would then decide the next visit. A submitted search is a much better sign of preference. I save as the search is submitted and do not wait for a successful answer, because query dispatches by mFromType and some kinds of lookup may have no success callback to hook into. The consequence is that a search that finds nothing still counts, which I find right: a mistyped number does not mean the patient wanted the other form.

Scanning is the awkward case. onActivityResult feeds the scanned value into the same query method, with the type API_VALUE_GET_INPATIENT_LIST_WITH_HOS_NUM. The hospitalization-number form calls query with that very type, so the query type cannot tell a scan from a typed search. If I ignored this, a patient who switches to the second tab out of curiosity and then scans a bracelet would have the second form recorded without ever using it. A boolean, mScanQuery, is set around that one call and cleared right after it. The call is synchronous, so nothing else can run query in between on the main thread.

I also consider moving the body of query into a private method and letting the public one do the remembering. It would avoid the flag, but it would move a long method for the sake of one condition. The signature of query has to stay as it is, since five forms call it with seven arguments, and the flag leaves both the signature and the dispatch alone.

For storage I use the activity's own preferences through getPreferences, which needs no new helper elsewhere and no new import. The key is a prefix followed by IntentUtils.getLastLoginAccount(), so two people sharing a phone do not inherit each other's tab. I deliberately leave mFromType out of the key: a patient who identifies by card for one kind of lookup most likely does so for another, and a single remembered form per account is easier to predict.

Take pages FindBillByHospitalizationNoFragment and FindBillByVisitingCardFragment, in that order, and a patient who searches by card. Today the next visit calls setCurrentItem(0) and highlights the first tab. With the new lines, query stores "FindBillByVisitingCardFragment", getStartPage finds it at index 1, and both setCurrentItem and refreshTitleUi receive 1. If the configuration is later reversed, the same stored name gives 0, still the card form. If that form is dropped, or nothing was ever stored, indexOf gives -1 and the result is DEFAULT_INDEX_PAGE, exactly the present behaviour. An empty page list takes the same route.

Two details follow from a start page that may be 1. The listener is attached after setCurrentItem, so it receives no call for the opening page; the direct refreshTitleUi call therefore has to use the start page too, or the first tab would look selected above the second form. The field currIndex is documented as the last selected page starting at 0, and that would become false, so I set it to the start page and correct its comment. When Android recreates the screen, the pager probably restores its own position afterwards and notifies the listener, which then refreshes the tabs as usual.

Saving reads the pager's current item, on the assumption that a form submits only while it is the page in front. The uses I know of pair the query call with form input, so this probably holds, but it is worth checking that no form submits from a neighbouring page on its own. I also return early when the current item has no entry in mPageForms, so that a query arriving with no pages built cannot fail on the lookup.

A test should pin down the opening page and the highlighted tab together. The cases that matter are no stored form, a stored second form, a stored form whose position has changed, and a stored form missing from the configuration. It should also submit from the second page and check that only the current account's choice changes, and then deliver a scan result while the other page is showing and check that the stored form stays as it was.

@@ -77,7 +77,7 @@
 
 	/**
 	 * bmpW and offset feed the page listener's pageStep; currIndex holds the last selected page
-	 * and starts at 0.
+	 * and starts at the page initViewPager opens on.
 	 */
 	private int bmpW;
 	private int offset;
@@ -130,8 +130,25 @@
 	private Dialog mVerificationDialog;
 	private TextView mVerificationView;
 	
-	//默认显示的页
+	//没有查询记录时默认显示的页
 	private static final int DEFAULT_INDEX_PAGE = 0;
+
+	/**
+	 * Preference key prefix for the form last searched with; the login account completes the key.
+	 */
+	private static final String LAST_FORM_KEY_PREFIX = "last_query_form_";
+
+	/**
+	 * Configuration names of the forms in the pager, in page order. The name is stored rather
+	 * than the page number, because the configuration may be reordered between two visits.
+	 */
+	private final List<String> mPageForms = new ArrayList<String>();
+
+	/**
+	 * True only while a scanned code is being queried, so that query does not take the page that
+	 * happens to be showing for the form the patient searched with.
+	 */
+	private boolean mScanQuery;
 
 	/**
 	 * Time of the previous reported query, 0 before the first one; each statistics call gets this
@@ -373,17 +390,53 @@
 					Logger.e(config + " illegal configuration");
 					continue;
 				}
+				
+				// Reached only by names that matched a form, so each page gets exactly one name.
+				mPageForms.add(config);
 			}
 			
 		}
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(DEFAULT_INDEX_PAGE);
+		int startPage = getStartPage();
+		mPager.setCurrentItem(startPage);
+		currIndex = startPage;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		// Called directly because the listener is attached after setCurrentItem, so it gets no
-		// onPageSelected call for the default page.
-		refreshTitleUi(DEFAULT_INDEX_PAGE);
+		// onPageSelected call for the start page.
+		refreshTitleUi(startPage);
+	}
+	
+	/**
+	 * 上次查询所用的fragment所在的页;没有记录,或者配置里已经没有这个fragment时,返回默认页
+	 */
+	private int getStartPage() {
+		String lastForm = getPreferences(MODE_PRIVATE).getString(getLastFormKey(), null);
+		int page = mPageForms.indexOf(lastForm);
+		return page >= 0 ? page : DEFAULT_INDEX_PAGE;
+	}
+	
+	/**
+	 * 记录一下本次查询所用的fragment,下次进入页面时直接显示它
+	 */
+	private void saveLastForm() {
+		int page = mPager.getCurrentItem();
+		// Without a page there is no form to remember.
+		if(page >= mPageForms.size()){
+			return;
+		}
+		
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(getLastFormKey(), mPageForms.get(page))
+				.apply();
+	}
+	
+	/**
+	 * One key per login account, shared by every from_type because they all show the same forms.
+	 */
+	private String getLastFormKey() {
+		return LAST_FORM_KEY_PREFIX + IntentUtils.getLastLoginAccount();
 	}
 	
 	private void refreshTitleUi(int currentIndex) {
@@ -408,6 +461,12 @@
 	 * 每个fragment都会调用这个方法去查询住院账单
 	 */
 	public void query(String queryType,String cardId,String personId,String inPatientNo,String depositFlowNo,String mobile,String identityCard) {
+		
+		// Saved when the search is submitted, whatever its outcome, because not every from_type
+		// reports a result back to this screen.
+		if(!mScanQuery){
+			saveLastForm();
+		}
 		
 		// Cached before dispatch because refreshHospitalizationBillSuccess and
 		// saveHospitalizationInfo read these fields later.
@@ -574,7 +633,10 @@
 			} else {
 				// The scanned value becomes the inpatient number with the QR query type; the other
 				// fields are null, so saveHospitalizationInfo stores only the number.
+				// A scan uses no form, so the remembered one is left alone.
+				mScanQuery = true;
 				query(CommonConstantDef.API_VALUE_GET_INPATIENT_LIST_WITH_HOS_NUM, null, null, result, null, null, null);
+				mScanQuery = false;
 			}
 
 		}
